Pulling down on the quote requests list shows the refresh spinner and immediately hides it again, but nothing is fetched, so the list stays as it was when the screen opened. A pull should reload the same list the screen was opened with, whether that is every requested quote or one shared quote. Users can then see new or changed requests without leaving and reopening the screen.

The fragment registers itself as the SwipeRefreshLayout's listener, but its onRefresh only calls setRefreshing(false). A pull gesture therefore looks like a refresh and does nothing. The real loading happens once, in onCreateView, where the QUOTESID argument picks between the two LoadQuotes overloads: "all" calls the no-argument version, and any other value is passed on as quotes_id. That choice is made inline and never remembered. The refresh callback has no way to know which load to repeat.

The fix is to keep the QUOTESID value in a field and move the all-or-one choice into a small private helper. onCreateView and onRefresh then both call that helper. I could instead read getArguments() again inside onRefresh. But that would copy the same branch into two places and repeat the argument lookup on every pull. Storing the value once keeps a single branch. I keep the comparison as quotesId.equals("all"), not the null-safe form. That way a missing key still throws in onCreateView, just as the existing comment there says, and a null is never quietly sent as quotes_id. Both loaders already call setRefreshing(true) at the start, and both listeners turn it off. So onRefresh no longer needs its own setRefreshing(false), which would only fight the loader's spinner.

Take QUOTESID "all". Today a pull hides the spinner and sends no request. With the helper, a pull posts again to URL_REQUESTED_QUOTE with the user id, token, country id and the stored lat and long. On a 200 status the list is cleared and rebuilt. With QUOTESID "57", a pull posts to URL_SHARABLE_QUOTE with quotes_id=57. Latitude and longitude are still the values read in onCreateView, so the comment about later requests reusing that position stays true.

Some edge cases keep their current behaviour. A 206 or any other non-200 status leaves the current entries in place and sets the empty or error layout, with a toast added for statuses other than 206. A network error during a pull also leaves the current entries in place and sets the error layout, without a toast. Two quick pulls can put two requests in flight. Each 200 response clears the list before filling it, and Volley delivers the responses on the main thread one after the other. So the last answer wins and entries are not doubled. The click listener still indexes the same quotes instance, because the loaders mutate that list in place.

A test should trigger onRefresh on a fragment created with QUOTESID "all" and check three things. A second POST reaches the requested-quotes endpoint. After a 200 reply the adapter holds exactly the entries of that reply, not the old ones plus the new ones. The same test with a specific id should check that the shareable endpoint receives that id as quotes_id on the refresh as well.

@@ -78,6 +78,11 @@
     private double latitude;
     private double longitude;
     private GoogleLocationService locationHelper;
+    /**
+     * The QUOTESID argument as read in onCreateView; kept so a pull-to-refresh repeats the same
+     * load the fragment was opened with.
+     */
+    private String quotesId;
 
 
     public QuoteRequestedFragment() {
@@ -110,12 +115,8 @@
         // Requires an arguments bundle with a QUOTESID string; a missing bundle or key makes this
         // call throw. The value "all" selects the full load, and any other value is passed on as
         // quotes_id.
-        if(getArguments().getString("QUOTESID").equals("all")) {
-
-            LoadQuotes();
-        }else{
-            LoadQuotes(getArguments().getString("QUOTESID"));
-        }
+        quotesId = getArguments().getString("QUOTESID");
+        reloadQuotes();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -482,9 +483,23 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull on the list repeats the load chosen in onCreateView; the loader itself shows the
+        // spinner and its listeners turn it off again.
+        reloadQuotes();
     }
 
+    /**
+     * Runs the load selected by the QUOTESID argument: "all" fetches every requested quote, any
+     * other value is sent as quotes_id to the shareable-quote endpoint.
+     */
+    private void reloadQuotes() {
+        if (quotesId.equals("all")) {
+            LoadQuotes();
+        } else {
+            LoadQuotes(quotesId);
+        }
+    }
+
 
 
 }
